Button captions and the dot in a selected round radio button are always painted black, while the cross in a selected check box follows the widget's text color. A form that styles its buttons therefore shows mixed colors. All three should use the widget's text color. Where that color is 0, all of them should be black, including the cross, which is given 0 today.

Three places here decide the color of what a button shows inside its border, and they disagree. `createFont` ignores its `fontColor` argument and hands `0xff000000` to the parent, so every ZapfDingbats caption glyph is requested in black. The dot of a selected round radio button is a `PathObj` with the same literal. The check box cross, however, takes `widget.getTextColor().intValue()`. So the widget already carries the color the form asks for, and only one of the three marks respects it.

The simplest remedy is a single private helper that answers "what color is this button's mark" and is used in all three places. For the glyphs I could instead pass the incoming `fontColor` through, since `createFont` receives one. I would have to check what the parent's callers put in it, though, and it would leave the dot and the cross with a separate source. Asking the widget directly gives one rule, and the renderer is created by the widget annotation with itself as the argument, so the color is that widget's own. The font name stays fixed to ZapfDingbats, because the change concerns color only.

The case that needs care is a text color of 0. Passed on unchanged, it would probably make the glyph and the dot transparent, and a selected radio button that used to show a black dot would look empty. The helper therefore returns `0xff000000` for 0, which keeps today's result for glyphs and dots on such widgets. The cross goes through the same helper, so its color for that case moves from 0 to opaque black. That is a deliberate difference: a ticked box should not look unticked because no text color was given. Any other value is passed on exactly as the widget reports it, with no adjustment of its alpha.

Take a widget whose text color is `0xffff0000`. At present the caption font is created with `0xff000000`, the dot is drawn with `0xff000000`, and the cross with `0xffff0000`; afterwards all three get `0xffff0000`. With a text color of 0, the present values are `0xff000000`, `0xff000000` and 0, and afterwards all three are `0xff000000`. A widget whose text color is opaque black sees no difference anywhere.

Captions on push buttons probably pass through `createFont` as well, so they will take on the text color too, which is what the form's author would expect. The comment above the font call states that glyphs are always opaque black, so it has to be reworded. Tests should pin the color of the dot's `PathObj` and of the cross's `PathObj` for a colored widget and for one whose text color is 0, and the color given to the caption font in the same two cases. The dot's radius and the cross's stroke width, `4.1666665f`, should be asserted as unchanged.

@@ -93,9 +93,24 @@
 
 	@Override
 	final PdfFont createFont(String fontName, float newSize, int fontColor){
-		// Button glyphs always come from ZapfDingbats in opaque black, regardless of the requested
-		// name or color.
-		return super.createFont("ZapfDingbats", newSize, 0xff000000);
+		// Button glyphs always come from ZapfDingbats in the mark color of the widget, regardless
+		// of the requested name or color.
+		return super.createFont("ZapfDingbats", newSize, getMarkColor());
+	}
+	
+	/**
+	 * Gets the color shared by everything drawn inside the button: caption glyphs, the radio
+	 * button dot and the check box cross.
+	 * 
+	 * @return the text color of the widget, or opaque black if that color is 0
+	 */
+	private int getMarkColor() {
+		int markColor = widget.getTextColor().intValue();
+		// A value of 0 would leave a selected button looking empty.
+		if(markColor == 0) {
+			markColor = 0xff000000;
+		}
+		return markColor;
 	}
 	
 	/**
@@ -210,7 +225,7 @@
 				path=new Path();
 				path.addCircle(centerX, centerY, radius / 2.0f,Path.Direction.CW);
 				path.close();
-				out.addElement(new PathObj(clipBox, 0xff000000, 0.0f, path, 1, 1,null,null,null));
+				out.addElement(new PathObj(clipBox, getMarkColor(), 0.0f, path, 1, 1,null,null,null));
 			}
 		} else {
 			// Caption "8" with flag 65536 clear is drawn as a check box cross; any other button is
@@ -253,7 +268,7 @@
 						path.lineTo(centerX+cd, centerY+cd);
 						path.moveTo(centerX-cd, centerY+cd);
 						path.lineTo(centerX+cd, centerY-cd);
-						int color2 = widget.getTextColor().intValue();
+						int color2 = getMarkColor();
 						out.addElement(new PathObj(clipBox, color2, 4.1666665f, path, 2, 2,null,null,null));
 					}   
 				} // End check box
